The storage, video and camera permission dialogs give the caller no way to learn that the user backed out. The voice, location, contact and audio-video dialogs already accept a failure callback, so a screen can stop or roll back a half-started action. With storage, video or camera, a screen that needed the permission is left waiting, with no signal to reset its state. These three dialogs should accept the same optional callback and report when the user leaves the dialog. Every existing call that passes only the activity must keep behaving exactly as it does today.

Today the class has two families of dialogs. checkVoice, checkLocation, checkContact and checkAudioAndVideo take an OnPermissionRequestFail and fire it from both buttons (checkQRCode fires it only on cancel). checkCamera, checkVideo and checkStorage take only the Activity. They set an OK listener that calls IntentUtil.gotoAllAppsSetting and set no cancel listener. A caller that opened one of those three dialogs therefore cannot tell that the user went to settings or dismissed the dialog. That is the gap: the interface exists precisely so callers can abandon a feature, but three of the eight dialogs never offer it.

I want each of the three to gain a second entry point that takes the callback. The existing single-argument signatures must stay, because the program calls them as they are: PermissionUtil.checkStorage(FileDetailActivity.this), PermissionUtil.checkStorage(this), and PermissionUtil.checkCamera(this) or checkCamera(activity) in several chat activities and a camera helper. So the old methods become thin wrappers that pass null for the callback, and the dialog-building code moves into the two-argument versions.

For the OK button I follow checkVoice exactly. It opens settings first and then fires the callback if one was given. That matches the existing contract of the interface, "must stop or roll back when the user leaves a permission dialog or is sent to settings". I do not follow checkQRCode's variant, where OK stays silent. The dominant pattern in the class is the checkVoice one, and a storage or video action cannot finish while the user is off in settings anyway.

The cancel button needs more care. checkVoice always installs a cancel listener, even when its callback is null. The three single-argument dialogs never installed one, so today the SnapConfirmDialog handles cancel however it does by default. I do not know for certain whether setting a cancel listener replaces the dialog's own dismiss handling, so I will not risk changing it for the existing callers. I install the cancel listener only when a callback is actually supplied. With null, which is the path every current caller takes, the dialog gets exactly the calls it gets today: gravity, content, OK text, OK listener, show. The OK listener gains only a null check that does nothing when the callback is null.

checkCamera has the extra twist of the timestamp gate. It shows the dialog only when System.currentTimeMillis() - s_Camera_Time <= CAMREA_TIME_INTERVAL, and that interval is 50. The callback describes the user leaving the dialog, so it fires only from the dialog's buttons. When the gate is closed no dialog appears and nothing is reported. I keep that behaviour and state it in the Javadoc of the new overload, so nobody expects a call in that case. Firing the callback when the gate is closed would be wrong. In that case the permission may simply be granted and the camera already opening, which is probably why callers stamp s_Camera_Time just before triggering it.

Two examples. With s_Camera_Time still 0, checkCamera(activity, cb) computes the full epoch time in milliseconds, far above 50. No dialog is built and cb is never called, exactly as checkCamera(activity) shows nothing today. With s_Camera_Time set 20 ms before the call, 20 <= 50 holds and the dialog shows. Tapping OK opens app settings and then calls cb once. Tapping cancel calls cb once and does not open settings. Calling the old checkCamera(activity) in that same situation shows the same dialog with no cancel listener attached, as before.

For storage, checkStorage(activity) builds the dialog with R.string.permission_storage and an OK listener that only opens settings, the same as the present lines. checkStorage(activity, cb) adds the callback after the settings call and a cancel listener that reports failure. checkVideo mirrors that with R.string.permission_video.

The comments above checkVideo and checkStorage now say the dialog "reports no callback" and has "no callback". Both become false once the overloads exist, so I rewrite them to say that the single-argument form reports nothing and the two-argument form reports on either button. The class header already says "Several dialogs take an OnPermissionRequestFail callback", which stays true, and the remark about the timestamp gating the camera dialog is untouched.

I considered folding the repeated listener code into one private helper shared by all the dialogs. The class is deliberately written as one self-contained method per permission, and reshaping the four existing dialogs is not what this task asks for. So I keep the local style: anonymous View.OnClickListener classes, the same final parameter name onPermissionRequestFail, and the same null checks. No new imports are needed, since View, SnapConfirmDialog and the interface are already in use.

A test should pin down four things. The single-argument forms never set a cancel listener. Each two-argument form calls the callback exactly once per button press, and after gotoAllAppsSetting on OK. Passing null to a two-argument form behaves like the single-argument form. checkCamera with the gate closed neither shows a dialog nor calls the callback, while a timestamp within 50 ms shows the dialog.

@@ -103,6 +103,14 @@
     public static final int CAMREA_TIME_INTERVAL = 50;
 
     public static void checkCamera(final Activity activity) {
+        checkCamera(activity, null);
+    }
+
+    /**
+     * Same as checkCamera(Activity), but reports through the callback when the user leaves the
+     * dialog by either button. Nothing is reported when the time window keeps the dialog hidden.
+     */
+    public static void checkCamera(final Activity activity, final OnPermissionRequestFail onPermissionRequestFail) {
 
         // Shows the dialog only when called within 50 ms of s_Camera_Time. With the initial value
         // 0, the difference is the whole current epoch time, so nothing shows until s_Camera_Time
@@ -116,8 +124,19 @@
                 @Override
                 public void onClick(View v) {
                     IntentUtil.gotoAllAppsSetting(activity);
+                    if (onPermissionRequestFail != null) {
+                        onPermissionRequestFail.permissionRequestFail();
+                    }
                 }
             });
+            if (onPermissionRequestFail != null) {
+                confirmDialog.setCancelButtonClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onPermissionRequestFail.permissionRequestFail();
+                    }
+                });
+            }
             confirmDialog.show();
         }
     }
@@ -205,9 +224,17 @@
     }
 
     /**
-     * Offers only the OK path to settings and reports no callback.
+     * Offers only the OK path to settings and reports nothing to the caller.
      */
     public static void checkVideo(final Activity activity) {
+        checkVideo(activity, null);
+    }
+
+    /**
+     * Same as checkVideo(Activity), but a non-null callback fires on OK (after opening settings)
+     * and on cancel.
+     */
+    public static void checkVideo(final Activity activity, final OnPermissionRequestFail onPermissionRequestFail) {
 
         SnapConfirmDialog confirmDialog = new SnapConfirmDialog(activity);
         confirmDialog.setContentTextGravity(Gravity.CENTER);
@@ -217,8 +244,19 @@
             @Override
             public void onClick(View v) {
                 IntentUtil.gotoAllAppsSetting(activity);
-            }
-        });
+                if (onPermissionRequestFail != null) {
+                    onPermissionRequestFail.permissionRequestFail();
+                }
+            }
+        });
+        if (onPermissionRequestFail != null) {
+            confirmDialog.setCancelButtonClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPermissionRequestFail.permissionRequestFail();
+                }
+            });
+        }
         confirmDialog.show();
 
     }
@@ -281,9 +319,17 @@
     }
 
     /**
-     * Like checkVideo, this has a single OK action to settings and no callback.
+     * Like checkVideo(Activity), this has a single OK action to settings and reports nothing.
      */
     public static void checkStorage(final Activity activity) {
+        checkStorage(activity, null);
+    }
+
+    /**
+     * Same as checkStorage(Activity), but a non-null callback fires on OK (after opening settings)
+     * and on cancel.
+     */
+    public static void checkStorage(final Activity activity, final OnPermissionRequestFail onPermissionRequestFail) {
 
         SnapConfirmDialog confirmDialog = new SnapConfirmDialog(activity);
         confirmDialog.setContentTextGravity(Gravity.CENTER);
@@ -293,8 +339,19 @@
             @Override
             public void onClick(View v) {
                 IntentUtil.gotoAllAppsSetting(activity);
-            }
-        });
+                if (onPermissionRequestFail != null) {
+                    onPermissionRequestFail.permissionRequestFail();
+                }
+            }
+        });
+        if (onPermissionRequestFail != null) {
+            confirmDialog.setCancelButtonClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPermissionRequestFail.permissionRequestFail();
+                }
+            });
+        }
         confirmDialog.show();
 
     }
